A divider drawable that has no height of its own, such as a plain color or a shape without a size, is accepted silently today. It then goes wrong: its reported height of -1 is used as a real measurement, so rows overlap by a pixel and the divider gets upside-down bounds. Nothing tells the developer why the list looks off. Such a drawable should count as no divider, for both spacing and drawing, and a single warning per decoration should say what is wrong and how to fix it. A null drawable must stay silent, and dividers with a real height must look as they do now.

The decoration takes its thickness straight from getIntrinsicHeight, both when it reserves space and when it paints. The only input it screens out is a null drawable. On Android, though, a drawable with no natural size answers -1, and a shape without a size element or a solid color does exactly that. So -1 is a signal meaning "no height", and the present code treats it as a pixel count.

In getItemOffsets the consequence is simple arithmetic. For an ordinary item, outRect.top becomes -1, which makes the row move up over its neighbour by one pixel instead of leaving a gap. With the last divider switched on, outRect.bottom for the final item becomes -1 too. A drawable with a 2 px height gives 2 in the same places, which is what the code is meant for.

The painting side is no better. Take a last child whose bottom is at 300 with a bottom margin of 0. With a 2 px divider, top is 300 and the bounds run from 300 to 302. With a height of -1 they run from 300 to 299, so the top edge lies below the bottom edge. What appears then depends on how the particular drawable treats inverted bounds, and that is nothing to rely on. In no case does the developer get a hint about the cause.

I want one place that answers "how tall is the divider, if there is one" and have both overrides ask it. It returns 0 for a null drawable, 0 for anything whose intrinsic height is not positive, and the real height otherwise. Each override then leaves early on 0, in the same spot where it leaves for null now, and onDrawOver still hands over to super on that path. For the -1 example, getItemOffsets sets no top or bottom offset and onDrawOver sets no bounds at all. For the 2 px example the offsets stay 2 and the last divider still spans 300 to 302.

Throwing from the constructor would be the louder choice, but I don't think it fits. Null is already tolerated, so the class leans towards doing without a divider rather than failing, and a cosmetic mistake should not take down a screen. Nearly all callers pass R.drawable.divider_bg from resources, and a crash there would hit many screens at once. Making up a fallback thickness of one pixel is also tempting, but it would hide the mistake and put a line on screen that nobody specified.

Silently dropping the divider would only swap one puzzle for another, so the case needs a message. It should carry the drawable's class and the height it reported, say that no dividers are shown, and point to the remedy, a drawable with a fixed height. The class name will often be the same generic shape class, so it won't identify the resource, but the decoration only ever receives the drawable and has no resource name to give.

The warning has to be limited. Offsets are requested per item and drawing happens per frame, so an unguarded log call would flood the output during a scroll. A boolean on the instance is enough, since both callbacks run on the UI thread. I read the height on each call rather than once at construction, because that is what happens today and a drawable whose size is set later should still start working. The flag only silences repeats and has no influence on the height returned.

Zero deserves a word. A height of 0 reserves nothing today and gives empty bounds, so treating it as no divider changes nothing about the spacing; it merely adds the warning, which seems right because the caller presumably wanted a line. Null is different: it is the documented way to turn the decoration off, so it returns before the warning is reached. The class comment names null as the only off switch and has to mention the second case. It is still worth checking that the drawables in use declare a size, since one that doesn't would lose its one-pixel overlap and whatever it happened to paint.

Tests should use a stub drawable with a settable intrinsic height. With -1 and with 0, a middle item and the last item should get no offsets, and onDrawOver should never call draw on the stub. Several calls across both overrides should log one warning in total, and a null drawable should log none. With 2, the offsets should be 2 and the last divider should sit directly below the final child. Raising the stub from -1 to 2 between calls should bring the divider back.

@@ -2,7 +2,9 @@
  * Draws a drawable divider between RecyclerView items, with optional dividers above the first item
  * and below the last. getItemOffsets reserves the divider's intrinsic height above items and below
  * the final one. onDrawOver paints the drawable into those gaps after the children are drawn. A
- * null drawable turns off both steps.
+ * null drawable turns off both steps. So does a drawable without a positive intrinsic height, such
+ * as a plain color or a shape with no size. That case is also logged as a warning, once per
+ * decoration, because the caller most likely expected a line.
  */
 package com.cytenor.anterroom.contacts.LayoutManager;
 
@@ -10,11 +12,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
+
     private Drawable mDivider;
+    // Set once a divider without a usable height has been reported.
+    private boolean mHeightWarningLogged = false;
     private boolean mShowFirstDivider = false;
     private boolean mShowLastDivider = false;
 
@@ -31,7 +38,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (mDivider == null) {
+        int height = getDividerHeight();
+        if (height == 0) {
             return;
         }
         int position = parent.getChildAdapterPosition(view);
@@ -40,23 +48,23 @@
         if (position == RecyclerView.NO_POSITION || (position == 0 && !mShowFirstDivider)) {
             return;
         }
-        outRect.top = mDivider.getIntrinsicHeight();
+        outRect.top = height;
         // Compares against the adapter's item count, so only the true last item gets the bottom
         // gap.
         if (mShowLastDivider && position == state.getItemCount() - 1) {
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            outRect.bottom = height;
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        int height = getDividerHeight();
+        if (height == 0) {
             super.onDrawOver(c, parent, state);
             return;
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = mDivider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
         // Walks attached children, not adapter positions, so starting at 1 skips the topmost child
         // on screen.
@@ -78,4 +86,27 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Returns the divider height in pixels, or 0 when there is no divider to show. A drawable
+     * without an intrinsic height reports -1. Used as a measurement, that would pull the items over
+     * each other by a pixel and put the divider's top edge below its bottom edge.
+     */
+    private int getDividerHeight() {
+        if (mDivider == null) {
+            return 0;
+        }
+        int height = mDivider.getIntrinsicHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Offsets are requested per item and drawing happens per frame, so report only once.
+        if (!mHeightWarningLogged) {
+            mHeightWarningLogged = true;
+            Log.w(TAG, "Divider " + mDivider.getClass().getName() + " has intrinsic height "
+                    + height + ", so no dividers are shown. Use a drawable with a fixed height,"
+                    + " such as a shape with a <size> element.");
+        }
+        return 0;
+    }
 }
